Week selection treats the blank day-0 cells before the 1st as real days. They can be counted into a late week, giving it a wrong start or end. Only real days should form a week, and choosing a blank cell should leave the existing selection and calendar unchanged.

In weeklySelection a cell joins the chosen week when its year, month and stored row number equal those of the clicked bean. Nothing there asks whether the cell is a real day. A blank cell has day 0, and a Calendar set to day 0 resolves to the last day of the previous month, so the row number it receives is probably that of a late week rather than the first. If the blank cells carry their month's year and month, which still has to be checked where the grid is built, they match a click near the month's end and are counted first.

June 2024 with Sunday-first weeks shows it. The 1st is a Saturday, so six blank cells precede it, and by the day-0 rule they get row 6, the same row as Sunday the 30th. When the 30th is clicked today, the first blank cell gets bgState 18 and becomes the start, and the 30th is the seventh match, gets 19 and becomes the end. The row looks like a complete week although it holds one real day. With blank cells kept out of the match, the 30th is the first match, gets 18 and becomes the start, and the count stays at one, so the row is correctly seen as partial.

The entry condition has the same gap: it rejects a null calendar, a null bean and an empty list, but lets a bean with day 0 through, after which the start and end are cleared and a week is built around a date that does not exist. I treat that bean like the other unusable inputs, so cells, calendar, start and end all stay as they are. CalendarView passes the getters' beans on to its listener, so after such a click it gets the previous selection. I could give day-0 cells a neutral row number in isWeekend instead, but other code calls that method directly, and the wrong decision is made here, in the match.

A click on a real day whose row shares no number with the blank cells matches the same cells as before, because the other three comparisons are unchanged. A test should pin down the June 2024 case, checking that the start is a real day and the blank cells keep bgState 0, and should also pass a day-0 bean after a normal selection and check that both getters and the calendar are untouched.

@@ -451,8 +451,9 @@
      * 按周选择
      */
     public void weeklySelection(Calendar calendar, List<MothDayGroup> mList, DayBean dayBean) {
-        // A null calendar or dayBean, or an empty list, leaves everything unchanged.
-        if (calendar != null && dayBean != null && !mList.isEmpty()) {
+        // A null calendar or dayBean, an empty list, or a day-0 padding cell as dayBean leaves
+        // everything unchanged, including the start and end of the last selection.
+        if (calendar != null && dayBean != null && dayBean.getDay() != 0 && !mList.isEmpty()) {
             int mSize = mList.size();
             // Start, end and the running row end are cleared, so nothing from a range or an
             // earlier week survives.
@@ -493,11 +494,16 @@
                     }
 
                     //2、选中按周的选择
-                    if (dayBean.getYear() == day.getYear() && dayBean.getMonth() == day.getMonth() && dayBean
-                        .getDayOfWeekInMonth() == day.getDayOfWeekInMonth()) {
+                    //day为0的是每个月1日之前的空box,不属于任何一周
+                    // A calendar set to day 0 lands on the last day of the previous month, so a
+                    // padding cell can carry the row number of a late week of this month and has
+                    // to be kept out of the match.
+                    if (day.getDay() != 0 && dayBean.getYear() == day.getYear()
+                        && dayBean.getMonth() == day.getMonth()
+                        && dayBean.getDayOfWeekInMonth() == day.getDayOfWeekInMonth()) {
                         //同一个月,同一周
                         day.setState(1);
-                        // Cells with the same year, month and row as the clicked day form the
+                        // Real days with the same year, month and row as the clicked day form the
                         // chosen week; the comparison uses the row number already stored on
                         // dayBean. The first match gets 18 and becomes the start, a seventh match
                         // gets 19 and becomes the end, and the others keep 17.
